A hopper's speed can only be written as a bare whole number of ticks. Players usually think in seconds, so a name like "iron_ingot / 2s" or "* / 0.5s" is rejected as an invalid rule, and anything finer than a whole tick cannot be written at all. The speed part should also accept an amount with a unit: ticks, seconds or milliseconds, with an optional decimal part, rounded to the nearest tick and clamped like today. "*" and bare whole numbers must keep working exactly as they do now.

Right now the speed after the last '/' is handled inline in parseRule. If the text is "*" the speed becomes -1. Otherwise it goes through Integer.parseInt, and the result is clamped with Math.max(cfg.getMinSpeed(), Math.min(cfg.getMaxSpeed(), ...)). Any NumberFormatException makes the whole rule null. So the only accepted speeds are "*" and signed whole numbers that fit in an int. A suffix, a decimal point or a unit makes parsing fail, and with isLogInvalidRules the name shows up as an invalid rule.

That is awkward for the people naming hoppers. A tick is an engine unit, while "once every two seconds" is how a player thinks about a hopper. Today "* / 2s" is simply invalid and the player has to work out 40 by hand. Half a second is 10 ticks, which is writable, but 0.125 seconds is 2.5 ticks and has no exact form. The class javadoc says the speed is "a whole number of ticks", and that limit is exactly what I want to lift.

The wanted grammar keeps both present forms untouched. "*" still means vanilla speed and gives -1. A bare whole number still goes through Integer.parseInt, so "10", "-5" and "+7" give what they give today. So does "99999999999", which overflows and is still rejected. The only new form is a number followed by a unit: t for ticks, s for seconds, ms for milliseconds. Letter case does not matter, and spaces between the number and the unit are allowed. Only the new form may have a decimal part, and it is rounded to the nearest tick before clamping.

I am moving the speed handling out of parseRule into its own parseSpeed method that returns an Integer. A null return means the text is not a speed. This matches how parseCondition and splitConditions already signal failure with null, so parseRule keeps its pattern: it calls the helper, returns null when the helper fails, and otherwise goes on to the filter. The speed is still parsed before the filter, so the order of failures does not change. The HopperRule constructor gets the same int it got before, unboxed from the Integer.

To split the unit off, I scan backwards from the end of the speed text while the characters are letters. The trailing letters, lowercased with Locale.ROOT, are the unit, and everything before them, trimmed, is the number. If there are no trailing letters, the unit is empty. In that case the number is the whole trimmed speed text, and it takes the old Integer.parseInt path, now through a small clamp(int, ConfigManager) that keeps the exact same Math.max/Math.min expression. Because of that order, a min above max still resolves to min, as before.

When there is a unit, a switch maps it to ticks per unit: BigDecimal.ONE for t, a TICKS_PER_SECOND constant of 20 for s, and that constant divided by 1000 for ms, which is exactly 0.02. Any other unit gives null, so "5x", "5 sec" or "10mins" stay invalid rather than being guessed at. I chose a switch over a map because there are only three units, and a switch needs no extra imports. It also reads the same way as the switch in parseCondition.

For the arithmetic I use BigDecimal, not double. With doubles, 0.15 seconds times 20 does come out as 3.0, but only because the error in storing 0.15 is rounded away, and half-up rounding of a product that lands just below a half could fall differently from what a player who writes such an amount expects. BigDecimal multiplies the decimal exactly, and setScale(0, RoundingMode.HALF_UP) then rounds to whole ticks. It also has no overflow, so "99999999999s" simply becomes a very large tick count that the clamp pulls down to the maximum. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The BigDecimal constructor accepts more than I want, such as exponents like "1e3". So before converting, the number must match an AMOUNT pattern: an optional sign, then digits with an optional decimal part, or a decimal part alone. I check it with String.matches, which keeps the file free of a regex import. Forms like "5." and ".5" pass and convert fine. An empty number, as in a speed of just "s", fails the pattern and gives null. So does "1 0s" or "*s".

Clamping a BigDecimal needs care because the value can be far outside int range. The second clamp overload compares the ticks against the configured max and min as BigDecimal. If the value is above max it hands max to the int clamp, and if below min it hands min. Only when the value lies between them, and therefore fits in an int, does it call intValueExact. Routing every case through the int clamp keeps the min-over-max behaviour identical to the bare number path.

Negative amounts behave like negative bare numbers today: "-1s" rounds to -20 and is clamped up to the minimum, just as "-1" is. Half-up rounding of negative halves goes away from zero, but the minimum swallows that anyway. There is one deliberate asymmetry. "99999999999" with no unit is still rejected, because I am keeping the bare path byte for byte. "99999999999t" is clamped to the maximum, because it takes the new decimal path. I prefer that to changing what existing names mean.

Some examples with the bounds the tests use, where "* / 1" becomes 4 and "* / 41" becomes 40, so min and max are probably 4 and 40 there. "* / 2s" is null today. It becomes 2 times 20, which is 40, within bounds, so 40. "* / 250ms" is null today and becomes 250 times 0.02, which is 5. "* / 0.125s" becomes 2.5, rounded up to 3, then clamped to 4. "* / 10s" is 200 and is clamped to 40. "Iron_Ingot/10" still gives 10. "* / 1.5" with no unit is still null, because Integer.parseInt rejects it.

The class javadoc has to change, since its speed bullet promises only a whole number of ticks. It should now describe both the bare whole number and the number-with-unit form, name the three units, and say that the result is rounded to the nearest tick and clamped into the configured bounds. The comment about the speed following the last '/' stays true, because the split itself does not change. No unit letter can clash with the filter, since units only ever appear after that slash.

The tests should pin these cases down. They should check that "2s", "0.5s", "250ms" and "10T" give 40, 10, 5 and 10, that "0.125s" rounds and then clamps, and that "10s" and "99999999999s" clamp to the maximum. They should also show that "1.5", "5x", "s", "1e3s" and "99999999999" still give null. The existing cases for "*", "Iron_Ingot/10", the 1 and 41 clamping and the invalid names must keep passing unchanged, and so must the logging cases, because the message text and the moment it is written are untouched.

@@ -5,6 +5,8 @@
 import dev.tallania.woppers.filter.MetaCondition;
 import dev.tallania.woppers.model.HopperRule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -17,8 +19,10 @@
  * <ul>
  *   <li>filter: {@code *} or a material name in any case, optionally followed by
  *       {@code {key:value,...}} meta conditions;</li>
- *   <li>speed: {@code *} for vanilla speed, or a whole number of ticks clamped into the
- *       configured min and max speed.</li>
+ *   <li>speed: {@code *} for vanilla speed, or an amount clamped into the configured min and
+ *       max speed: either a whole number of ticks, or a number followed by a unit in any case,
+ *       {@code t} for ticks, {@code s} for seconds or {@code ms} for milliseconds, which may
+ *       have a decimal part and is rounded to the nearest tick.</li>
  * </ul>
  * A name that is not a rule gives {@code null}.
  */
@@ -28,6 +32,12 @@
      * This is a static utility with no instances.
      */
     private RuleParser() {}
+
+    /** Game ticks in one second. */
+    private static final BigDecimal TICKS_PER_SECOND = BigDecimal.valueOf(20);
+
+    /** An amount before a unit: an optional sign, then digits with an optional decimal part. */
+    private static final String AMOUNT = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     /**
      * @param name    the hopper name to parse
@@ -52,16 +62,8 @@
         String speedText = name.substring(slash + 1).trim();
         if (filter.isEmpty() || speedText.isEmpty()) return null;
 
-        int speed;
-        if (speedText.equals("*")) {
-            speed = -1;
-        } else {
-            try {
-                speed = Math.max(cfg.getMinSpeed(), Math.min(cfg.getMaxSpeed(), Integer.parseInt(speedText)));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
+        Integer speed = parseSpeed(speedText, cfg);
+        if (speed == null) return null;
 
         String materialText = filter;
         List<MetaCondition> conditions = new ArrayList<>();
@@ -87,6 +89,35 @@
         }
 
         return new HopperRule(material, speed, cfg.isAllowMetaFilters() ? conditions : List.of(), rawName);
+    }
+
+    /**
+     * Parses the speed after the last '/': {@code *} gives {@code -1} for vanilla speed, a whole
+     * number is taken as ticks, and a number with a unit is converted to ticks and rounded; both
+     * are clamped into the configured min and max speed.
+     *
+     * @return the speed in ticks, or {@code null} if the text is not a speed
+     */
+    private static Integer parseSpeed(String text, ConfigManager cfg) {
+        if (text.equals("*")) return -1;
+
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) unitStart--;
+        String unit = text.substring(unitStart).toLowerCase(Locale.ROOT);
+        String number = text.substring(0, unitStart).trim();
+
+        if (unit.isEmpty()) {
+            try {
+                return clamp(Integer.parseInt(number), cfg);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        BigDecimal perUnit = ticksPerUnit(unit);
+        if (perUnit == null || !number.matches(AMOUNT)) return null;
+        BigDecimal ticks = new BigDecimal(number).multiply(perUnit).setScale(0, RoundingMode.HALF_UP);
+        return clamp(ticks, cfg);
     }
 
     /**
@@ -140,4 +171,25 @@
         boolean wrapped = value.length() >= 2 && value.charAt(0) == open && value.charAt(value.length() - 1) == close;
         return wrapped ? value.substring(1, value.length() - 1) : value;
     }
+
+    /** Gives the ticks in one of a speed unit, or {@code null} for an unknown unit. */
+    private static BigDecimal ticksPerUnit(String unit) {
+        return switch (unit) {
+            case "t" -> BigDecimal.ONE;
+            case "s" -> TICKS_PER_SECOND;
+            case "ms" -> TICKS_PER_SECOND.divide(BigDecimal.valueOf(1000));
+            default -> null;
+        };
+    }
+
+    /** Clamps whole ticks of any size into the configured min and max speed. */
+    private static int clamp(BigDecimal ticks, ConfigManager cfg) {
+        if (ticks.compareTo(BigDecimal.valueOf(cfg.getMaxSpeed())) > 0) return clamp(cfg.getMaxSpeed(), cfg);
+        if (ticks.compareTo(BigDecimal.valueOf(cfg.getMinSpeed())) < 0) return clamp(cfg.getMinSpeed(), cfg);
+        return clamp(ticks.intValueExact(), cfg);
+    }
+
+    private static int clamp(int ticks, ConfigManager cfg) {
+        return Math.max(cfg.getMinSpeed(), Math.min(cfg.getMaxSpeed(), ticks));
+    }
 }
